A RepresentationWrapper can be told to forward to itself, either directly or through another wrapper that already forwards back to it. Nothing stops this today. The mistake only shows up later, when the Voronoi algorithm runs. The first beginAlgorithm or circleEvent call then bounces between the wrappers until the stack overflows. Each circle event also keeps piling copies of the same centre into the recorded list on the way.

Setting up such a loop should be refused at the moment it is configured, with a clear error, and the existing setup should be left untouched. Normal nesting of distinct wrappers and passing null must keep working.

The wrapper is a decorator. Every callback (beginAlgorithm, siteEvent, circleEvent, endAlgorithm) checks that getInnerrepresentation() is not null and then calls the same method on it. circleEvent first appends the centre to circleevents. setInnerrepresentation stores whatever it is given. Its comment says it can be replaced at any time and that null turns off forwarding.

Because the inner representation is typed as RepresentationInterface, and the wrapper itself implements that interface, a wrapper can be handed to itself.

Take a wrapper w and call w.setInnerrepresentation(w). Today the field simply becomes w. When the algorithm starts, w.beginAlgorithm(points) clears the list and forwards to w.beginAlgorithm(points) again, with no end. The call dies with a StackOverflowError far from where the mistake was made. circleEvent is worse: each nested call appends another VPoint with the same circle_x and circle_y before recursing.

The same thing happens with two wrappers a and b. a.setInnerrepresentation(b) is fine. A later b.setInnerrepresentation(a) closes the loop.

I want the setter to reject these configurations. That is the only place where the loop can come into being, and the error should point at it. Guarding each forwarding method, for example with a re-entrancy flag, would hide the misconfiguration: events would be silently dropped instead of reported. It would also take the same bookkeeping in four methods.

A check in the setter costs one walk of the chain per configuration change and nothing per event. That matters because the algorithm can fire many events.

The check walks from the candidate along getInnerrepresentation() for as long as the current element is a RepresentationWrapper. It reports a loop as soon as it meets this. It stops at the first element that is not a wrapper, and null counts as one because instanceof is false for null. So setInnerrepresentation(null) stays allowed, which the comment promises.

The walk always ends. Every wrapper's chain was itself built through this setter, so existing chains contain no loop. The only loop that could form is one passing through the wrapper being configured, and that is exactly what the walk looks for. A subclass that overrides getInnerrepresentation could in principle break this, but I treat that as outside the contract.

On a refused call the setter throws IllegalArgumentException before assigning anything. The previous inner representation stays in place and the wrapper is as usable as before.

Decorators of other types that happen to forward back to a wrapper cannot be seen through. The interface gives no way to reach their inner object. So the check only covers chains made of RepresentationWrapper instances, and I phrase the comments accordingly.

The lookup is a private method next to the fields, since it is only about how the wrapper forwards. The setter's comment gains the new rule and the exception. The class comment and the field comment now say that nesting is fine but loops are not, so none of them describe the old, unchecked behaviour.

Applied to the earlier examples, w.setInnerrepresentation(w) now throws at once and w keeps forwarding to nothing. With a wrapping b, b.setInnerrepresentation(a) looks at a, which is a wrapper but not b, then at a's inner representation, which is b, and throws; b keeps its former inner representation.

The existing callers in the stroke geometry and shape feature code create a fresh wrapper and give it a triangular representation. That object is presumably not a wrapper, so the walk stops at the first step and those callers behave exactly as today.

Tests should cover four cases. Self-wrapping throws. A two-wrapper loop throws and leaves the earlier inner representation in place. A chain of distinct wrappers is still accepted and forwards a circle event down to its end. Null is still accepted, and circle events are still recorded with no inner representation.

@@ -9,16 +9,40 @@
 
 /**
  * This wrapper conforms to the decoration pattern. It adds functionnality to a
- * simpler voronoi representation.
+ * simpler voronoi representation. Wrappers may be nested, but a chain of
+ * wrappers must never lead back to one of its members, otherwise every call
+ * would be forwarded forever.
  */
 public class RepresentationWrapper implements RepresentationInterface
 {
 	// Fields declared in the decorator design pattern :
-	/** Actually draws the voronoi diagram */
+	/**
+	 * Actually draws the voronoi diagram. May itself be another wrapper, but
+	 * never one that forwards back to this one.
+	 */
 	private RepresentationInterface innerrepresentation = null;
 
 	// Added fields :
 	private final ArrayList<VPoint> circleevents = new ArrayList<VPoint>();
+
+	/**
+	 * Tells whether forwarding to the given representation would make this
+	 * wrapper reachable from itself, in which case every forwarded call would
+	 * come back here without end. Only chains of wrappers can be followed.
+	 */
+	private boolean wouldCreateCycle(RepresentationInterface candidate)
+	{
+		RepresentationInterface current = candidate;
+		while (current instanceof RepresentationWrapper)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			current = ((RepresentationWrapper) current).getInnerrepresentation();
+		}
+		return false;
+	}
 
 	// The methods called during the execution of the algorithm :
 
@@ -90,9 +114,19 @@
 
 	/**
 	 * Can be replaced at any time; null turns off forwarding but not recording.
+	 * A wrapper cannot forward to itself, directly or through other wrappers;
+	 * such a call is refused and the current inner representation is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given representation is this wrapper or already
+	 *             forwards to it
 	 */
 	public void setInnerrepresentation(RepresentationInterface innerrepresentation)
 	{
+		if (this.wouldCreateCycle(innerrepresentation))
+		{
+			throw new IllegalArgumentException("A representation wrapper cannot forward to itself, directly or through other wrappers");
+		}
 		this.innerrepresentation = innerrepresentation;
 	}
 
